simpleQuery cannot list in-use and other arithmetic records together: leaving useFlag out limits the page to USE_FLAG='T', and sending one selects that single value. Let callers send includeUnused=true to get both in one filtered, paged list. Requests without it must behave as today.

simpleQuery starts with an empty sql string and prepends the USE_FLAG='T' condition whenever the useFlag parameter is absent or empty. When a value is sent, the prefix is skipped, but the comment there says the builder then applies an exact match on that value. So a caller gets either the T rows or the rows of one other value. A maintenance screen that wants every record under a given name has to run two queries and merge the pages, which spoils both paging and the total.

I want an opt-in that switches off only the default. A special useFlag value such as "ALL" is tempting, but the condition builder reads the same parameter and would probably compare the column with that word and match nothing, so it would need an exception as well. backFlag doesn't help either: the check on useFlag never looks at it, so the default is still prepended when useFlag is missing. The existing comment says that backFlag=true leaves no use-flag filter at all, which is wrong in that case, so I correct it while describing the new option. A separate includeUnused parameter, read from the request just as useFlag is, keeps the decision in one spot.

With arithmeticName=abc and no useFlag, sql is " AND USE_FLAG='T' " now and remains so. Adding includeUnused=true makes no difference today; afterwards sql stays "" and only the result of getQueryCondition goes into the condition string. With useFlag=F, sql is "" both before and after, with or without the new parameter, so an explicit flag still decides the result. An empty prefix is therefore already a normal case for this handler.

Only the exact text "true" turns the option on; "TRUE", "1" or an empty value leaves the default in place. Tests should pin the condition string passed to the service for four requests: neither parameter, includeUnused=true alone, useFlag=F together with includeUnused=true, and an empty useFlag with includeUnused=false. The first and last must still carry the T condition.

@@ -164,7 +164,8 @@
 
 		/**
 		 * Pages over records, showing only USE_FLAG='T' rows unless the caller sends a useFlag of
-		 * their own.
+		 * their own, or includeUnused=true to list records whatever their use flag is. A useFlag
+		 * that is sent always wins over includeUnused.
 		 */
 		@RequestMapping(value = "simpleQuery")
 		@ResponseBody
@@ -174,9 +175,13 @@
 
 			String sql = "";
 			// With useFlag absent or empty, the fixed " AND USE_FLAG='T' " is prepended; with
-			// useFlag=F the builder's exact-match filter applies instead, and with backFlag=true
-			// no use-flag filter applies at all.
-			if(request.getParameter("useFlag") == null || "".equals(request.getParameter("useFlag"))){
+			// useFlag=F the builder's exact-match filter applies instead. includeUnused=true drops
+			// only this default, so the other request filters still narrow the rows, while
+			// backFlag=true drops the builder's filters but not this default.
+			boolean noUseFlag = request.getParameter("useFlag") == null
+					|| "".equals(request.getParameter("useFlag"));
+			boolean includeUnused = "true".equals(request.getParameter("includeUnused"));
+			if(noUseFlag && !includeUnused){
 				sql = " AND "+"USE_FLAG='T' ";
 			}
 			pageList.setCondtitonStr(sql+getQueryCondition(request));
